The floor plan view model is hard to read where it works with stands. The database loading sits inside the init block as a nested chain whose inner lambda reuses the name halls for something other than the chosen halls. The search rule is buried in the middle of one long expression, and the lookup of a booth by its title is written out twice. Please make loading, matching and lookup each readable on their own, with each rule stated once. The rows, their order, the selected stand and the routes must stay exactly as they are today.

The coroutine in init does two jobs at different levels of detail. It runs the start-up sequence: get the stands, build the FloorPlan, call updateSource. It also contains the whole translation from database rows to StandInfo, inside withContext, flatMap, map and a constructor call. A reader who wants the sequence has to find the end of that nest first, so I want the assignment to standInfoList to be one call, with the translation in a function of its own.

The names in that nest add to the difficulty. The destructured pair is (stand, halls), and this halls hides the property halls, the set of hall names that updateSource filters by. The outer lambda parameter is exhibitor, so its fields are read as exhibitor.exhibitor.id. Neither is a bug, but both invite a mistake at the next change. In the new function the pair is (stand, standHalls), the outer parameter is entry, and exhibitor means entry.exhibitor. The arguments of StandInfo are named as well, because one of them is just a hall title taken from a list and says little by position.

The loader stays one suspend function that wraps its body in withContext(Dispatchers.IO). The repository is therefore still obtained and queried on the IO dispatcher, and the assignment still happens back in the launching coroutine. I considered a separate mapping function for a single repository entry, but its signature would need the entity type, which this code never names, and one function is already short enough. The loader adds no property, so the order in which the class initialises its fields does not come into play.

In updateSource the expression mixes the hall filter, the search rule, the conversion to PresentItem and the sorting, and it breaks lines at the lambda's braces instead of at the steps. I put one step on each line and move the search rule to matchesSearch. The hall filter stays inline, because it is a short condition that reads well at its place in the chain. The intermediate rows variable is assigned once and immediately stored in _presents.value, so it can go.

The search rule needs care with nulls and with empty text. Today an empty search accepts everything, and otherwise a null title or standTitle simply does not match. With title "Acme Tools", standTitle "B12" and search "acm", the present condition is true through the title, and the new one is true because "Acme Tools" is in the list of non-null texts and contains "acm" when case is ignored. With a null title, standTitle "B12" and search "b1", both give true through the stand. If both fields are null and the search is empty, the present condition gives true. A plain any over an empty list would give false, so the search.isEmpty() check must stay in front.

The booth lookup appears in routeToSelected, for the destination, and in routeFrom, for the start. Both walk plan?.booths and take the first booth whose title equals a string. They should obviously follow the same rule, so I give it one home in boothTitled. It returns RouteBooth?, which is what State.Routing accepts for both ends, and it gives null when there is no plan yet or no booth has that title. If two booths share the title "B12", the first one wins in both places, as it does now.

Nothing outside needs to change. The three new functions are private, and the signatures of updateSource, routeToSelected and routeFrom are untouched. SourceJobReset calls updateSource, while the fragment calls routeToSelected and routeFrom, and they all keep the same calls and the same results. The existing imports cover everything the new functions use.

A test should pin down the behaviour that this restructuring could disturb. For the search, that means a match by title only, a match by stand only, a difference in case, and an item with neither text under an empty and a non-empty search. For loading, a stand with no halls should still get a null hall, and one with several halls the title of the first. For routing, an unknown stand name should still leave from as null.

@@ -81,18 +81,7 @@
     init {
         appDelegate.configLiveData.onEach { ConfigInfoCollector(this)(it) }.launchIn(viewModelScope)
         viewModelScope.launch {
-            standInfoList = withContext(Dispatchers.IO) {
-                val repository = appDelegate.dbRoom.dbRepository()
-                repository.stands(repository.exhibitorIds()).flatMap { exhibitor ->
-                    exhibitor.stands.map { (stand, halls) ->
-                        StandInfo(
-                            RouteStand(stand.id.toString(), stand.standTitle, exhibitor.exhibitor.id.toString(), stand.type),
-                            halls.firstOrNull()?.title,
-                            listOf(ExhibitorModel(exhibitor.exhibitor.id, exhibitor.exhibitor.title, stand.standTitle)),
-                        )
-                    }
-                }
-            }
+            standInfoList = loadStands()
             plan = FloorPlan(standInfoList.map { it.stand to it.hall })
             updateSource()
             pendingBooth?.let {
@@ -102,6 +91,28 @@
         }
     }
 
+    /** The stands from the database, each with its first hall and the exhibitor at it. */
+    private suspend fun loadStands(): List<StandInfo> = withContext(Dispatchers.IO) {
+        val repository = appDelegate.dbRoom.dbRepository()
+        repository.stands(repository.exhibitorIds()).flatMap { entry ->
+            val exhibitor = entry.exhibitor
+            entry.stands.map { (stand, standHalls) ->
+                StandInfo(
+                    stand = RouteStand(stand.id.toString(), stand.standTitle, exhibitor.id.toString(), stand.type),
+                    hall = standHalls.firstOrNull()?.title,
+                    models = listOf(ExhibitorModel(exhibitor.id, exhibitor.title, stand.standTitle)),
+                )
+            }
+        }
+    }
+
+    /** Whether [model] has the search's text in its title or stand; an empty search matches all. */
+    private fun matchesSearch(model: ModelInterface): Boolean =
+        search.isEmpty() || listOfNotNull(model.title, model.standTitle).any { it.contains(search, ignoreCase = true) }
+
+    /** The plan's first booth with this [title], if there is one. */
+    private fun boothTitled(title: String): RouteBooth? = plan?.booths?.firstOrNull { it.title == title }
+
     fun modelsListForStand(name: String) = standInfoList.filter { it.stand.title == name }.flatMap { it.models }
 
     fun handleSelectedBooth(name: String, models: List<ModelInterface>) {
@@ -110,10 +121,12 @@
 
     /** The search's rows: what is at the stands, matching [search] by its title or stand, by title then stand. */
     fun updateSource() {
-        val rows = standInfoList.filter { halls.isEmpty() || it.hall in halls }.flatMap { it.models }.filter {
-            search.isEmpty() || it.title?.contains(search, true) == true || it.standTitle?.contains(search, true) == true
-        }.map(::PresentItem).sortedWith(PresentStandTitleComparator(PresentTitleComparator()))
-        _presents.value = rows
+        _presents.value = standInfoList
+            .filter { halls.isEmpty() || it.hall in halls }
+            .flatMap { it.models }
+            .filter { matchesSearch(it) }
+            .map(::PresentItem)
+            .sortedWith(PresentStandTitleComparator(PresentTitleComparator()))
         EnableSearchUpdater(standInfoList.isNotEmpty(), this)(standInfoList.flatMap { it.models }.map(::PresentItem))
     }
 
@@ -143,7 +156,7 @@
     /** Starts a route to the selected stand; its start is the next stand picked. */
     fun routeToSelected() {
         val selected = _state.value as? State.Selected ?: return
-        _state.value = State.Routing(null, plan?.booths?.firstOrNull { it.title == selected.booth }, RouteMode.None)
+        _state.value = State.Routing(null, boothTitled(selected.booth), RouteMode.None)
         viewModelScope.launch { SetWaitedPointType(RouteMode.WaitFrom, this@ExpoFPViewModel)() }
     }
 
@@ -151,7 +164,7 @@
     fun routeFrom(name: String) {
         val routing = _state.value as? State.Routing ?: return
         val to = routing.to?.title ?: return
-        _state.value = routing.copy(from = plan?.booths?.firstOrNull { it.title == name })
+        _state.value = routing.copy(from = boothTitled(name))
         viewModelScope.launch { DirectionRouteUpdate(plan?.buildRoute(name, to), this@ExpoFPViewModel)() }
     }
 
